The personal info screen cannot show a row as view-only. Every text row except row 2, and the avatar row, always shows an arrow. Tapping any row, including row 2, always reaches the click listener, so the screen has no way to mark a field as not editable.

The screen should be able to mark chosen rows as read-only, either specific positions or all custom-attribute rows at once. Read-only rows keep their value but hide the arrow, with its space kept, and ignore taps. With nothing marked, behaviour stays as it is today.

The adapter builds the profile list from two sources. The fixed rows take their labels from the string resource ids in `words`, and every position at or past `words.length` is a custom-attribute row. `onBindViewHolder` has three branches. Row 0 shows the avatar and a visible arrow. Row 2 shows its value with the arrow set to `View.INVISIBLE`. Every other position, fixed or custom, shows text and calls `holder.arrowsImg.setVisibility(View.VISIBLE)` without exception. The holder's click listener sends the adapter position and the trimmed text of `wordTxt` to `OnItemClickListener`. It filters only on a null listener and on `getAdapterPosition()` returning a negative value.

The gap is that the editable or view-only state of a row is fixed in code. Only row 2 hides its arrow, and even that row is not really read-only. Its arrow is hidden, but a tap still reaches the listener. When a field should not be editable, for example because the server treats it as fixed or a custom attribute is display-only, the screen has no way to say so. The arrow suggests the row can be edited, and the listener has to repeat the position logic just to ignore the tap. That logic belongs with the adapter, because the adapter already decides how each position looks.

I want one notion, "read-only", that the adapter applies consistently in two places: when it draws the arrow and when it dispatches a tap. I plan two ways to set it. `setReadOnlyPositions(int... positions)` takes explicit adapter positions. `setAttrsReadOnly(boolean)` marks every row at or past `words.length` in one call. The second exists because the number of custom-attribute rows depends on the bean, through `getAllAttrs()`. A caller wanting all of them view-only would otherwise have to count them again, and again after every `setUserData`. A private-style helper `isReadOnly(int position)` joins the two: the position is in the set, or attributes are read-only and `position >= words.length`. I make it public so the activity can ask the same question before it starts a dialog from some other path.

The code suggests another route: put the check only in the activity's listener, since it already gets the position. That would leave the arrow wrong, and the arrow is the visible promise that the row does something. Having the binder and the click handler ask the same `isReadOnly` keeps them in agreement. A third idea is to call `setEnabled(false)` on the item view. But that changes how the row looks in theme-dependent ways, and it would still need the arrow logic. An explicit check in the click handler is simpler and easier to test.

For the arrow I follow the choice row 2 already makes: a read-only row gets `View.INVISIBLE`, not `View.GONE`. The comment on row 2 explains that keeping the space keeps the value text aligned with rows that do show an arrow. A read-only row that collapsed its arrow would shift its text to the right and break that alignment. So in the general text branch the call becomes `isReadOnly(position) ? View.INVISIBLE : View.VISIBLE`. The avatar branch at row 0 gets the same expression, so the avatar row can also be locked.

Row 2 stays as it is. Its arrow remains `View.INVISIBLE` whatever the flags say. Its tap still reaches the listener by default, because the current activity may rely on that and the task asks that nothing change when nothing is marked. A caller who wants row 2 fully locked passes 2 among the read-only positions, and the click check then drops its taps. I keep the existing comments true: the comment saying rows other than 0 and 2 are "plain text rows with an arrow" becomes conditional on the row not being read-only. The class header gains a sentence on read-only rows and on the default of none.

The state is a `Set<Integer>` held in a final `HashSet`, plus a boolean. That needs `java.util.HashSet` and `java.util.Set`, both standard library, as new imports. The positions are few and a set gives a direct `contains`. A `SparseBooleanArray` would also work, but it adds no clarity for a handful of entries. `setReadOnlyPositions` replaces the set rather than adding to it. That makes the call idempotent and lets a caller clear every position with an empty call. A null varargs array counts as empty, so `setReadOnlyPositions((int[]) null)` clears instead of crashing. Both setters call `notifyDataSetChanged()` so the arrows redraw at once, the same way `setData` and `setUserData` refresh the list.

The click handler already guards `position >= 0` before calling the listener. I add `!isReadOnly(position)` to that same condition, after the position check. `isReadOnly` therefore never sees `NO_POSITION`, although with -1 it would just return false. The holder is a non-static inner class, so the anonymous listener can call the adapter's `isReadOnly` directly. It reads the current flags at tap time, not a copy taken when the holder was created. That matters because holders are recycled and the flags can change after creation.

Custom-attribute read-only status uses `position >= words.length`, the same boundary `onBindViewHolder` uses to choose between `words[position]` and `getAllAttrs().get(position - words.length)`. So a row is treated as an attribute row for this purpose exactly when it is bound as one. If the bean has no attributes, `getItemCount()` returns only `words.length`. The flag then matches no bound row and does nothing, which is correct.

Example one: six labels and three custom attributes, so nine rows. Today, position 1 binds with `View.VISIBLE` on its arrow, and a tap calls `onItemClick(1, text)`. After `setReadOnlyPositions(1)`, position 1 binds with `View.INVISIBLE` and the same tap calls nothing. Positions 3 to 8 bind and dispatch as before, since none is in the set and attributes are not flagged.

Example two: the same list with `setAttrsReadOnly(true)` and no positions. Positions 6, 7 and 8 satisfy `position >= words.length` and lose their arrows and their taps. Their header still comes from `getAllAttrs().get(position - 6)`, and their value from `getValidAttr`, or `user_info_default` when that is null. Position 5 is below the boundary and keeps its arrow and its tap. Row 2 keeps its invisible arrow and still dispatches, because 2 is not in the set.

Nothing in the present call pattern changes. The activity builds the adapter with the four-argument constructor, calls `setData` and `setUserData`, and passes a listener. None of that touches the new state, so with the defaults, an empty set and `false`, every row binds and dispatches as now. `setUserData` does not reset the flags. That is intended: the rows' meaning is set by the screen, not by which bean is loaded. The existing note that `init()` runs only on the constructor bean stays true and untouched.

A test should pin down four things. The arrow visibility for a marked fixed row, a marked attribute row and an unmarked row: INVISIBLE, INVISIBLE and VISIBLE. That the listener is not called for a tap on a read-only row but is called for its neighbours. That row 2 still dispatches unless listed. That `setReadOnlyPositions()` with no arguments, or with null, clears an earlier set, so the arrows come back and taps get through. It should also check `isReadOnly(words.length)` with and without the attribute flag, since that boundary is where fixed rows and attribute rows meet.

@@ -3,7 +3,10 @@
  * the string resource ids in words, and any later rows come from the user's custom attributes. Row
  * 0 shows the avatar image, row 2 shows its value without an arrow, and other fixed rows show text
  * from PersonalInfoHelper.getByPosition. A row tap passes its adapter position and trimmed visible
- * text to OnItemClickListener. init() runs only on the bean given to the constructor, not on beans
+ * text to OnItemClickListener, unless the row has been marked read-only through
+ * setReadOnlyPositions or setAttrsReadOnly; read-only rows hide their arrow (keeping its space) and
+ * ignore taps. By default no row is read-only. init() runs only on the bean given to the
+ * constructor, not on beans
  * passed later to setUserData.
  */
 package com.baijiayun.zhx.module_user.adapter;
@@ -25,6 +28,9 @@
 import com.nj.baijiayun.module_common.bean.CommonUserBean;
 import com.nj.baijiayun.module_common.bean.CustomAttributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人信息列表适配器
  */
@@ -39,6 +45,16 @@
     private Intent data;
     private CommonUserBean userLoginInfo;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter positions whose rows are shown but cannot be edited: their arrow is hidden and taps
+     * on them are not passed to the listener. Empty by default.
+     */
+    private final Set<Integer> readOnlyPositions = new HashSet<>();
+    /**
+     * When true, every custom-attribute row (position >= words.length) is read-only, whatever the
+     * number of attributes in the current bean.
+     */
+    private boolean attrsReadOnly;
 
     public PersonalAdapter(Context context, int[] words, CommonUserBean userLoginInfo, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -57,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, int position) {
-        // Rows other than 0 and 2 are plain text rows with an arrow, whether they come from the
-        // fixed labels or from custom attributes.
+        // Rows other than 0 and 2 are plain text rows, whether they come from the fixed labels or
+        // from custom attributes. They show an arrow unless they are read-only, in which case the
+        // arrow is INVISIBLE so the value text stays aligned with the other rows.
         if (position != 0 && position != 2) {
             holder.iconImg.setVisibility(View.GONE);
             holder.wordTxt.setVisibility(View.VISIBLE);
-            holder.arrowsImg.setVisibility(View.VISIBLE);
+            holder.arrowsImg.setVisibility(isReadOnly(position) ? View.INVISIBLE : View.VISIBLE);
             // Positions past the fixed labels map to custom attributes at index position -
             // words.length. For example, with 6 labels, position 7 reads attribute index 1.
             if (position < words.length) {
@@ -85,7 +102,8 @@
             holder.headerTxt.setText(words[position]);
             holder.iconImg.setVisibility(View.VISIBLE);
             holder.wordTxt.setVisibility(View.GONE);
-            holder.arrowsImg.setVisibility(View.VISIBLE);
+            // The avatar row can be locked too; it then keeps the arrow's space but not the arrow.
+            holder.arrowsImg.setVisibility(isReadOnly(position) ? View.INVISIBLE : View.VISIBLE);
 
             // Passes R.drawable.touxiang, the avatar address and the application context from
             // AppUtils to GlideManager for the round image.
@@ -128,6 +146,38 @@
     }
 
     /**
+     * Replaces the set of read-only adapter positions. Read-only rows hide their arrow and ignore
+     * taps. Calling it with no positions (or null) makes every fixed row editable again. Row 2
+     * keeps its hidden arrow either way, but its taps are dropped only when it is listed here.
+     */
+    public void setReadOnlyPositions(int... positions) {
+        readOnlyPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                readOnlyPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all custom-attribute rows (positions from words.length on) as read-only or editable.
+     */
+    public void setAttrsReadOnly(boolean attrsReadOnly) {
+        this.attrsReadOnly = attrsReadOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at this adapter position is read-only, either because the position
+     * was passed to setReadOnlyPositions or because it is a custom-attribute row and
+     * setAttrsReadOnly(true) was called.
+     */
+    public boolean isReadOnly(int position) {
+        return readOnlyPositions.contains(position) || (attrsReadOnly && position >= words.length);
+    }
+
+    /**
      * Takes an adapter position and subtracts words.length, so callers pass the same position used
      * in binding.
      */
@@ -159,9 +209,9 @@
                     int position = getAdapterPosition();
                     // Sends whatever text the row currently shows, trimmed, as the click payload.
                     String data = wordTxt.getText().toString().trim();
-                    // Skips clicks when no listener is set, or when getAdapterPosition returns
-                    // NO_POSITION (-1) for an unbound holder.
-                    if (itemClickListener != null && position >= 0) {
+                    // Skips clicks when no listener is set, when getAdapterPosition returns
+                    // NO_POSITION (-1) for an unbound holder, or when the row is read-only.
+                    if (itemClickListener != null && position >= 0 && !isReadOnly(position)) {
                         itemClickListener.onItemClick(position, data);
                     }
 
